The crop window is always square, so the view cannot serve screens that need another shape, such as a wide 16:9 banner or a 3:4 portrait cover. Callers should be able to choose the window's shape as a width-to-height ratio, with square staying the default. The window should be the largest of that shape that still keeps the 20 dp margin on every side. Changing the ratio should refit the image at once. clip() should return a bitmap of the window's actual width and height. A window so thin that it rounds to zero pixels should give null from clip() rather than a failure.

The view builds its crop window in onSizeChanged from a single number, side. It is the short side of the view minus a 20 dp margin on each end, and both dimensions of clipRect come from it. At density 3 a 1080 by 1920 view gets a margin of 60, a side of 960, and a window from (60, 480) to (1020, 1440). clip() then assumes the window is square: it rounds clipRect.width() into size and creates a size by size bitmap. Nothing lets a caller ask for any other shape, so every crop this view produces is square.

Most of the placement logic does not actually depend on the window being square. fitImage already takes the larger of clipRect.width() / bitmap width and clipRect.height() / bitmap height as minScale, and it centres on clipRect.centerX() and centerY(). For a 2000 by 1000 image in a 960 by 540 window that gives max(0.48, 0.54) = 0.54, an image of 1080 by 540 that covers the window exactly. keepClipCovered compares each image edge with the matching window edge on each axis separately. Its claim that at most one side per axis can fall short still holds, because minScale covers both directions. The square assumption therefore sits in only two places: the window computation in onSizeChanged and the bitmap size in clip().

I store the shape as one float, aspectRatio, meaning width divided by height, and default it to 1 so the square window is unchanged. A single ratio fits how callers think ("16 by 9") better than a pair of integers. It also keeps the window computation to one division and one multiplication. A public setter, setClipAspectRatio, takes the ratio. A getter returns it so a host can read the current shape back, for example when saving UI state.

The setter must recompute the window immediately, not wait for the next size change. So I move the window and mask-path code out of onSizeChanged into a private updateClipRect(w, h). onSizeChanged calls it with the new size and then fitImage as before. The setter calls it with getWidth() and getHeight(), then fitImage and invalidate. I considered having the setter call requestLayout and letting onSizeChanged do the work. That fails when only the ratio changes: the view size stays the same, so onSizeChanged never runs.

The window itself is the largest rectangle of the ratio that fits inside the view once a 20 dp margin is taken off every side. I compute the available width and height, each clamped at zero as the old side was. I try the full available width with height = width / aspectRatio. If that height exceeds the available height, the height becomes the limit and the width becomes height * aspectRatio. In the square case this gives min(w, h) minus twice the margin, exactly the old side, and the clamp at zero agrees too. The old comment spoke of a margin "on the short side", but with a non-square window whichever axis limits gets the 20 dp, so I rewrite it to say the margin is at least 20 dp on every side.

Two examples on the 1080 by 1920 view at density 3, where 960 by 1800 is available. With the default ratio 1 the window is 960 by 960, from (60, 480) to (1020, 1440), as today. With 16f / 9 the height is 960 / 1.778 = 540, which fits, so the window runs from (60, 690) to (1020, 1230). With ratio 0.5 the height would be 1920, which exceeds 1800. The window becomes 900 by 1800, from (90, 60) to (990, 1860).

clip() keeps its approach of translating by the window origin and drawing with the display matrix, which already works for any rectangle. Only the output size changes: width and height are rounded from clipRect separately. A 960 by 540 window gives a 960 by 540 bitmap, and a square 960 px window still gives 960 by 960.

Extreme ratios add a failure case that was hard to reach before. With a ratio of 10000 on a 960 px wide window, the height is 0.096. clipRect.isEmpty() is false because the height is positive, but the height rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I add a check after rounding so clip() returns null in that case, and I extend its javadoc to name it. The task asks for this, and it matches the existing null result for an empty window.

The setter rejects ratios that cannot describe a window. Zero, negatives and NaN fail the test !(ratio > 0), and infinity fails Float.isInfinite; both throw IllegalArgumentException. Silently clamping would hide a caller's mistake, and a NaN ratio would spread NaN into clipRect and the matrix. The check runs before aspectRatio is assigned, so a rejected call leaves the view unchanged.

Calling the setter before layout is safe. getWidth() and getHeight() are 0, so both available sizes clamp to 0 and clipRect becomes empty. fitImage only resets the matrix because of its isEmpty check, and the stored ratio is used when onSizeChanged first runs. Calling it after an image is loaded throws away the user's pan and zoom, as a size change already does. I say so in the setter's javadoc, since the old placement makes no sense for a differently shaped window anyway. Mask path building moves into updateClipRect unchanged, so the shade and border follow the new window on the next draw.

The comments that describe the window as square need updating: the file header, which says onSizeChanged derives the square window and that placement resets when the size or bitmap changes, and the class javadoc. The binding code only holds a ClipViewLayout field and finds it by id. It calls nothing about the window's shape, and since the default stays square its behaviour is the same.

A test should pin down several things. The default window on a 1080 by 1920 view at density 3 is still (60, 480, 1020, 1440). A ratio of 16f / 9 gives (60, 690, 1020, 1230), and 0.5 gives (90, 60, 990, 1860). clip() returns a bitmap whose width and height match the rounded window sides. The setter throws for 0, -1, NaN and infinity and keeps the previous ratio. A loaded image still covers the window after the ratio changes and after a drag toward each edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps all image placement in one Matrix that maps bitmap pixels to view coordinates, used alike
- * by onDraw, clip and the gesture handlers. onSizeChanged derives the square window from the view
- * size and setImageSrc loads the bitmap; each calls fitImage, so the image is placed whichever
- * comes first and placement resets when either changes. Drags and pinches add translations and
+ * by onDraw, clip and the gesture handlers. The window is derived from the view size and the chosen
+ * aspect ratio (square unless set otherwise) whenever either changes, and setImageSrc loads the
+ * bitmap; each path calls fitImage, so the image is placed whichever comes first and placement
+ * resets when the size, the ratio or the bitmap changes. Drags and pinches add translations and
  * scales to the matrix, and keepClipCovered pulls it back after each one. The matrix holds only
  * uniform scale and translation, because EXIF rotation is applied to the bitmap during decoding.
  */
@@ -30,8 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Shows an image under a square crop window. The image can be dragged and pinch-zoomed but always
- * covers the window; clip() returns the part inside the window.
+ * Shows an image under a rectangular crop window, square by default. The image can be dragged and
+ * pinch-zoomed but always covers the window; clip() returns the part inside the window.
  */
 public class ClipViewLayout extends View {
 
@@ -57,6 +58,10 @@
      * window.
      */
     private float minScale = 1f;
+    /**
+     * Width of the crop window divided by its height; 1 gives the square window.
+     */
+    private float aspectRatio = 1f;
     /**
      * Last touch point, the reference for the next drag step.
      */
@@ -110,17 +115,46 @@
     }
 
     /**
+     * Sets the shape of the crop window as width divided by height, for example 16f / 9 for a wide
+     * window or 1 for the default square. The window is recomputed at once and the image is placed
+     * afresh, so any pan or zoom the user made is discarded.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite positive number
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        updateClipRect(getWidth(), getHeight());
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * The crop window's width divided by its height; 1 unless changed.
+     */
+    public float getClipAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * The image inside the crop window, at the window's size on screen; null when no image is
-     * loaded or the view is not laid out yet.
+     * loaded, the view is not laid out yet or a side of the window rounds to zero pixels.
      */
     public Bitmap clip() {
         if (bitmap == null || clipRect.isEmpty()) {
             return null;
         }
-        // Output is at screen size, not bitmap resolution: a 960 px window gives a 960 by 960
-        // bitmap whatever the source size.
-        int size = Math.round(clipRect.width());
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Output is at screen size, not bitmap resolution: a 960 by 540 window gives a 960 by 540
+        // bitmap whatever the source size, and a square 960 px window a 960 by 960 one.
+        int width = Math.round(clipRect.width());
+        int height = Math.round(clipRect.height());
+        if (width == 0 || height == 0) {
+            // An extreme ratio can leave a side under half a pixel, too thin for a bitmap.
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the window origin and drawing with the display matrix reproduces what is
         // visible inside the window.
@@ -132,19 +166,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 20 dp margin on the short side: at density 3, a 1080 by 1920 view gives margin 60,
-        // side 960 and a window from (60, 480) to (1020, 1440).
+        updateClipRect(w, h);
+        // A size change recomputes the fit, discarding any pan or zoom the user made.
+        fitImage();
+    }
+
+    /**
+     * Centres the largest window of the current aspect ratio that leaves at least a 20 dp margin
+     * on every side of a w by h view, and rebuilds the shade around it.
+     */
+    private void updateClipRect(int w, int h) {
+        // At density 3 the margin is 60 and a 1080 by 1920 view leaves 960 by 1800. The square
+        // window is 960 by 960, from (60, 480) to (1020, 1440); a ratio of 16 / 9 gives 960 by
+        // 540, from (60, 690) to (1020, 1230).
         float margin = 20 * getResources().getDisplayMetrics().density;
-        float side = Math.max(0, Math.min(w, h) - 2 * margin);
-        clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        float availableWidth = Math.max(0, w - 2 * margin);
+        float availableHeight = Math.max(0, h - 2 * margin);
+        float width = availableWidth;
+        float height = availableWidth / aspectRatio;
+        if (height > availableHeight) {
+            // Too tall for the view, so the height limits the window instead.
+            height = availableHeight;
+            width = availableHeight * aspectRatio;
+        }
+        clipRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
         maskPath.reset();
         // With even-odd filling the inner rectangle becomes a hole, so the shade covers only the
         // area outside the window.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
         maskPath.addRect(clipRect, Path.Direction.CW);
-        // A size change recomputes the fit, discarding any pan or zoom the user made.
-        fitImage();
     }
 
     @Override
